The settings tests check what each control writes, but never what the account screen shows the next time someone opens it. A screen that saves an interval, theme, status or origin correctly and then comes up with the old value would still pass. Please have the tests leave the screen and open it again within a test, and check that saved choices come back, removed entries stay gone, and anything typed but not saved or added is dropped. The reminder settings a test stores should also be cleared when one of its checks fails.

The gap shows most clearly in reminderIntervalsAreSavedAndRead. It flips the switch beside Cliente Quente, types 3 beside Visita Agendada, saves, and then asks ContactForm.isReminderEnabled and daysForStatus what they see. Both answers come from code behind the screen. Nothing looks at the screen again, so the "read" in the test's name covers the helpers and not what the user finds on coming back.

The cause sits in showAccount. It hands AccountScreen straight to rule.setContent, and the Compose test rule accepts content only once per test, so a test has no way to leave the screen and return. Each case is therefore limited to a single visit, and a value held only in that visit's remembered state looks the same as one that was properly loaded.

I put a small piece of state in front of the screen: showAccount composes AccountScreen only while accountOpen is true. Setting it to false removes the screen from the composition, and setting it back to true composes a new one with fresh remembered state. The parameters of showAccount and their defaults stay as they are, so a test that never reopens gets the screen exactly as it does now.

The alternative was a second test per setting that seeds PreferencesStore and then opens the screen. I decide against it because the seed would repeat the key names and formats by hand, and a mismatch between what the screen writes and what it reads could slip between the two tests. Writing through the controls and reading through the controls in one test closes that loop.

Reopening must really close the screen, otherwise it proves nothing. reopenAccount checks that the user's email has left the tree before it opens the screen again, and then waits for the email to return. If the screen survived the state change for some reason, the helper itself would fail and the checks after it could not pass on a stale composition.

For switches I compare the toggle state with itself and do not assert on or off. The theme test knows what ThemeState should hold, but whether the first toggleable node reads as on for dark or for light is the screen's own choice. Recording the state after the flip and requiring the same state after reopening pins down what matters and leaves that choice alone.

Take a run where before is false. Today the click must give true in ThemeState and "dark" under theme_mode, and the test ends with the theme flipped. With the change the same two checks stand, the reopened switch must match the flipped one, and a second click must give false and "light". A last reopening must then show the other switch state. A passing run so leaves ThemeState as it found it.

For the intervals, suppose the screen stored 3 but always filled the Visita Agendada field with a built-in default when opened. Today daysForStatus("APPOINTMENT") returns 3 and the test passes. With the change the field is read after reopening and must hold the text "3", so that fault fails. The Cliente Quente switch must likewise differ from its starting state, and flipping it again and saving must make isReminderEnabled true.

The custom status case has a timing trap. If the screen is reopened while the new status is still on its way to the server, a load on opening could overwrite the local list with an older one. So I first wait until status_options contains the label, and reopen only then. Adding a status probably writes that preference at once, since the same test already expects the label to be absent from it after deletion. The removal then happens on the reopened screen, with the same lookup as before.

After the removal the present waits prove that the lead has moved and that the label has gone from statusLabels and from the server. I add one more visit, in which the label must appear nowhere on the screen. This catches a deletion that clears the stores while the screen brings the row back from some other copy. The existing waits run first, so the visit starts from settled data.

Origins follow the same shape. If name is "Feira 1", the rename yields "Feira 1 2", and the server wait looks for that text. On the reopened screen "Feira 1 2" must be present while an exact match for "Feira 1" must find nothing, which rules out both spellings being listed side by side. onNodeWithText matches whole text by default, so the renamed entry does not trip the second check.

Keeping things is only half of the behaviour; not keeping them is the other half. One new case types a name into Novo Status and another into Nova origem, leaves without adding either, and requires both to be gone from the screen and from the shared lists. Another types 41 beside Visita Agendada without pressing Salvar intervalos, and requires the earlier text and the earlier daysForStatus result to return. This assumes the field is a draft until saved, which the separate save button strongly suggests and which still has to be checked.

The cleanup needs to move as well. The removal of the reminder_off_ and reminder_days_ keys stands at the end of the test body, so any failing check before it skips it. The stored 3 and the disabled switch could then reach later tests and confuse them. An After method removes the same keys for the same two statuses whether the checks pass or not, and the comment that promises the removal points there.

All existing checks stay, with the same values. The controls are looked up again after every reopening, because semantics ids belong to one composition and a node kept from the earlier visit would match nothing. That is why the switch and the field of the reminder rows get small lookup functions and are not held in variables. Waiting for text uses the same waitFor as the rest, so a slow load gets the same ten seconds as a slow save.

@@ -8,7 +8,9 @@
  */
 package crm.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -34,8 +36,10 @@
 import crm.repository.UserPrefRepository
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,8 +53,23 @@
     private val email = TestSupport.newEmail()
     private val userId = TestSupport.signInNewUser(email)
 
+    /**
+     * Whether the account screen is composed. The rule takes content only once per test, so
+     * reopenAccount closes and opens the screen through this state.
+     */
+    private val accountOpen = mutableStateOf(true)
+
+    /** Runs even when a check has failed, so the stored intervals are not carried into later tests. */
+    @After
+    fun forgetReminderIntervals() {
+        listOf("HOT_LEAD", "APPOINTMENT").forEach {
+            PreferencesStore.remove("reminder_off_$it")
+            PreferencesStore.remove("reminder_days_$it")
+        }
+    }
+
     private fun showAccount(onSignOut: () -> Unit = {}, onDeleted: () -> Unit = {}) =
-        rule.setContent { AccountScreen(email, client, onSignOut, onDeleted) }
+        rule.setContent { if (accountOpen.value) AccountScreen(email, client, onSignOut, onDeleted) }
 
     /** The [index]-th node matching [matcher] on the row of the node with [text], left or right of it. */
     private fun beside(text: String, matcher: SemanticsMatcher, index: Int = 0, left: Boolean = false, last: Boolean = false): SemanticsNode {
@@ -74,6 +93,31 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
 
+    private fun waitForText(text: String) =
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Leaves the account screen and opens it again with fresh remembered state. The email must be
+     * gone in between, which proves that the old screen was really closed. Nodes fetched earlier
+     * are of no use afterwards and have to be looked up again.
+     */
+    private fun reopenAccount() {
+        rule.runOnIdle { accountOpen.value = false }
+        rule.onNodeWithText(email).assertDoesNotExist()
+        rule.runOnIdle { accountOpen.value = true }
+        waitForText(email)
+    }
+
+    private fun themeSwitch() = rule.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode()
+
+    private fun hotLeadSwitch() = beside("Cliente Quente", isToggleable(), left = true)
+
+    private fun appointmentField() = beside("Visita Agendada", hasSetTextAction())
+
+    private fun toggleState(n: SemanticsNode) = n.config[SemanticsProperties.ToggleableState]
+
+    private fun fieldText(n: SemanticsNode) = n.config[SemanticsProperties.EditableText].text
+
     @Test
     fun maisMenuEntriesCallTheirCallbacks() {
         val calls = mutableListOf<String>()
@@ -114,6 +158,20 @@
 
         assertEquals(!before, ThemeState.darkMode.value)
         assertEquals(if (before) "light" else "dark", PreferencesStore.getString("theme_mode", null))
+
+        // A reopened screen must show the switch as it was left. The state is compared with
+        // itself, so the test does not depend on which side of the switch means dark.
+        val flipped = toggleState(themeSwitch())
+        reopenAccount()
+        assertEquals(flipped, toggleState(themeSwitch()))
+        assertEquals(!before, ThemeState.darkMode.value)
+
+        // Flipping back from the reopened screen returns to the theme the test started with.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        assertEquals(before, ThemeState.darkMode.value)
+        assertEquals(if (before) "dark" else "light", PreferencesStore.getString("theme_mode", null))
+        reopenAccount()
+        assertNotEquals(flipped, toggleState(themeSwitch()))
     }
 
     @Test
@@ -128,6 +186,12 @@
         val code = LeadStatus.statusState.value.single { it.label == label }.code
         val lead = runBlocking { LeadRepository(client).insertLead("Caio", 7, status = code) }
 
+        // Once the server has the status, a screen opened afresh must still list it. The removal
+        // below then starts from that reopened screen.
+        waitFor { runBlocking { UserPrefRepository(client).getPrefValue("status_options") }?.contains(label) == true }
+        reopenAccount()
+        waitForText(label)
+
         // Acts on the last occurrence of the label and its second clickable to the right, then
         // confirms with Excluir. The lead must move to COLD_LEAD, and the status must leave both
         // the labels and the server's status_options.
@@ -137,6 +201,11 @@
         waitFor { runBlocking { LeadRepository(client).getLeadById(lead.id)?.status } == "COLD_LEAD" }
         waitFor { !LeadStatus.statusLabels.containsValue(label) }
         waitFor { runBlocking { UserPrefRepository(client).getPrefValue("status_options") }?.let { "COLD_LEAD" in it && label !in it } == true }
+
+        // Opening the screen again must not bring the status back.
+        reopenAccount()
+        rule.onNodeWithText(label).assertDoesNotExist()
+        assertFalse(LeadStatus.statusLabels.containsValue(label))
     }
 
     @Test
@@ -154,30 +223,80 @@
         rule.onNodeWithText("Confirmar").performClick()
         waitFor { runBlocking { UserPrefRepository(client).getPrefValue("source_options") }?.contains("$name 2") == true }
 
+        // The reopened screen lists the origin under its new name only.
+        reopenAccount()
+        waitForText("$name 2")
+        rule.onNodeWithText(name).assertDoesNotExist()
+
         node(beside("$name 2", hasClickAction(), index = 1)).performClick()
         // Because "$name 2" also contains name, contains(name) == false proves the renamed origin
         // was removed, not only the old one.
         waitFor { runBlocking { UserPrefRepository(client).getPrefValue("source_options") }?.contains(name) == false }
         assertFalse(SourceOptions.options.value.any { it.startsWith(name) })
+
+        reopenAccount()
+        rule.onNodeWithText("$name 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun namesTypedButNotAddedAreNotKept() {
+        val status = "Rascunho ${userId.take(6)}"
+        val origin = "Esboço ${userId.take(6)}"
+        showAccount()
+        rule.onNodeWithText("Novo Status").performScrollTo().performTextInput(status)
+        rule.onNodeWithText("Nova origem").performScrollTo().performTextInput(origin)
+        rule.onNodeWithText(status).assertExists()
+        rule.onNodeWithText(origin).assertExists()
+
+        // Neither name was added, so leaving the screen must drop both.
+        reopenAccount()
+
+        rule.onNodeWithText(status).assertDoesNotExist()
+        rule.onNodeWithText(origin).assertDoesNotExist()
+        assertFalse(LeadStatus.statusLabels.containsValue(status))
+        assertFalse(SourceOptions.options.value.any { it == origin })
     }
 
     @Test
     fun reminderIntervalsAreSavedAndRead() {
         showAccount()
         // The switch left of Cliente Quente and the field right of Visita Agendada correspond to
-        // HOT_LEAD and APPOINTMENT in the checks below. Their keys are removed afterwards so the
-        // values are not carried into later tests.
-        node(beside("Cliente Quente", isToggleable(), left = true)).performClick()
-        node(beside("Visita Agendada", hasSetTextAction())).performTextReplacement("3")
+        // HOT_LEAD and APPOINTMENT in the checks below. Their keys are removed by
+        // forgetReminderIntervals so the values are not carried into later tests.
+        val hotLeadBefore = toggleState(hotLeadSwitch())
+        node(hotLeadSwitch()).performClick()
+        node(appointmentField()).performTextReplacement("3")
         rule.onNodeWithText("Salvar intervalos").performScrollTo().performClick()
 
         rule.onNodeWithText("Intervalos salvos.").assertExists()
         assertFalse(ContactForm.isReminderEnabled("HOT_LEAD"))
         assertEquals(3, daysForStatus("APPOINTMENT"))
-        listOf("HOT_LEAD", "APPOINTMENT").forEach {
-            PreferencesStore.remove("reminder_off_$it")
-            PreferencesStore.remove("reminder_days_$it")
-        }
+
+        // The reopened screen must show what was saved, not the values it first came up with.
+        reopenAccount()
+        assertNotEquals(hotLeadBefore, toggleState(hotLeadSwitch()))
+        assertEquals("3", fieldText(appointmentField()))
+
+        // Switching the reminder on again from there must be saved as well.
+        node(hotLeadSwitch()).performClick()
+        rule.onNodeWithText("Salvar intervalos").performScrollTo().performClick()
+        assertTrue(ContactForm.isReminderEnabled("HOT_LEAD"))
+        assertEquals(3, daysForStatus("APPOINTMENT"))
+    }
+
+    @Test
+    fun anIntervalLeftUnsavedIsDroppedOnReopening() {
+        val daysBefore = daysForStatus("APPOINTMENT")
+        showAccount()
+        val shownBefore = fieldText(appointmentField())
+        node(appointmentField()).performTextReplacement("41")
+        assertEquals("41", fieldText(appointmentField()))
+
+        // Salvar intervalos is never pressed, so the typed number must not outlive the screen.
+        reopenAccount()
+
+        assertEquals(shownBefore, fieldText(appointmentField()))
+        assertEquals(daysBefore, daysForStatus("APPOINTMENT"))
     }
 
     @Test
